When the APK download in the update flow fails, the screen shows a toast with the exception text and leaves the progress dialog on screen, frozen at whatever progress it last reached. The only way to try again is to start a new update check and go back through the permission checks. Users on a weak connection get stuck. After a failed download, the stalled progress indicator should go away and the user should be offered another attempt at the same download. The error toast should stay as it is, and successful downloads should behave exactly as they do now.

Today the download is started inside the anonymous AbstractDialogAction that onUpdateConfirmed hands to setStorageCallback. Its reset() calls getPresenter().downloadApk with data.getAppLocation() and an inline ProgressListener. onProgress updates and shows the DownloadProgressDialog, and dismisses it once getContentLength() equals getCurrentbytes(). onError only calls ToastUtils.showToastMessage(e.toString()). The comment there says plainly that the progress dialog is left as it was.

So the failure path is a dead end. Take a 5,242,880 byte APK whose connection drops after 2,000,000 bytes. The last onProgress call showed the dialog at that point. Then onError toasts the exception and nothing else happens. The dialog keeps showing 2,000,000 of 5,242,880 and the completion check never fires again. To retry, the user has to get rid of the dialog and tap tv_update or btn_clear_cache, which go to checkUpdate, to bring the flow back.

The download call and its listener are written inline, so nothing can start the download a second time. I want the download itself as a private method on the activity, taking the AppVersionBean.Data and the DownloadProgressDialog. reset() then only calls that method. The failure handler can call the same method again with the same arguments. Both are effectively final parameters, so the anonymous classes can capture them just as they capture the locals today.

I considered a quieter route. An unqualified reset() call from inside the listener would compile, because neither ProgressListener nor View.OnClickListener declares a reset method, so the call would resolve to the enclosing AbstractDialogAction. That relies on name lookup through two levels of anonymous classes and would break silently if a listener interface ever gained such a method. A named method is clearer. It also keeps the retry from going through setStorageCallback and the stored getPermission_write_time logic again. That matters because the storage permission has already been dealt with by the time a download fails.

In the new onError, the exception toast stays first, so the message the user sees today is unchanged. Then the progress dialog is dismissed. Then a MessageDialog, the same dialog class the file already uses for its logout, cache-clearing and settings prompts, asks whether to download again, with a literal title in the style of the existing showMessage text. Its confirm listener calls the download method again. The next onProgress event will update and show the same progress dialog. Because updateProgress receives the new request's ProgressInfo, the bar starts from the new counts and not from the stale 2,000,000. On success, the equality check dismisses the dialog as before. The listener methods probably run on the main thread, since the current code already shows toasts and dialogs from them. I am not adding any thread handoff.

There are edge cases. If the retried download fails as well, the same handler runs and offers another retry. There is no counter, but every attempt waits for the user to confirm, so it cannot loop by itself. I set no cancel listener on the retry dialog, so cancelling probably just closes it, as with the other MessageDialogs here that have no cancel listener. The user can still start over through the update check. For a required update, where isMustUpdate is "1", this does not block the screen any more than today, and I leave that policy alone. Dismissing a Dialog that was never shown is harmless on the platform, which covers an error that arrives before any progress event.

Two comments also need updating. The callback comment in onUpdateConfirmed should say that reset downloads the APK and offers a retry on failure. The class header, which describes the download with a progress dialog, should mention the retry too. The old "left as it was" note goes away with the old onError body.

A test should drive the listener passed to downloadApk. After onError, the toast must still carry e.toString(), the progress dialog must be dismissed and the retry dialog shown. Confirming the retry must call downloadApk a second time with the same getAppLocation() value. A progress event with, say, 5,242,880 of 5,242,880 must still dismiss the dialog, and a partial one such as 1,000 of 5,242,880 must only update and show it.

@@ -3,7 +3,8 @@
  * clearing, update checks and navigation through the presenter, and results come back through the
  * AppVersionView callbacks. showUpdate opens a confirm dialog whose confirm checks the stored
  * permission time and storage permission state. Through setStorageCallback it then either points
- * the user to app settings or downloads the new APK with a progress dialog.
+ * the user to app settings or downloads the new APK with a progress dialog. When a download fails,
+ * the progress dialog is closed and the user is offered to download the APK again.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
@@ -154,6 +155,44 @@
     }
 
     private static void onUpdateDialogCancelled(DialogInterface dialog) {
+    }
+
+    /**
+     * Downloads the APK from the update data into the given progress dialog. A failed download can
+     * be started again from the retry prompt, which calls back into this method.
+     */
+    private void startApkDownload(AppVersionBean.Data data, DownloadProgressDialog downloadProgressDialog) {
+        // Downloads from the APK location in the update data, reporting through the listener
+        // below.
+        getPresenter().downloadApk(data.getAppLocation(), new ProgressListener() {//更新软件
+            @Override
+            public void onProgress(ProgressInfo progressInfo) {
+                // Each progress event updates and shows the dialog. Once the current byte count
+                // equals the content length, for example 5,242,880 of 5,242,880, the dialog is
+                // dismissed.
+                downloadProgressDialog.updateProgress(progressInfo).show();
+                if (progressInfo.getContentLength() == progressInfo.getCurrentbytes()) {
+                    downloadProgressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(long l, Exception e) {
+                // The exception text is still shown as a toast. The stalled progress dialog is
+                // then closed and the user can start the same download again.
+                ToastUtils.showToastMessage(e.toString());
+                downloadProgressDialog.dismiss();
+                new MessageDialog(ToolActivity.this)
+                        .setTitleText("下载失败，是否重新下载？")
+                        .setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startApkDownload(data, downloadProgressDialog);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
@@ -190,7 +229,7 @@
             // goes to the settings dialog unless the permission was granted.
             SpUtils.putLong("getPermission_write_time", System.currentTimeMillis());
             // The callback handed to setStorageCallback has two outcomes: hide offers the app
-            // settings page, and reset downloads the APK.
+            // settings page, and reset downloads the APK, offering a retry if the download fails.
             setStorageCallback(new AbstractDialogAction() {
 
                 @Override
@@ -207,27 +246,7 @@
 
                 @Override
                 public void reset() {
-                    // Downloads from the APK location in the update data, reporting through the
-                    // listener below.
-                    getPresenter().downloadApk(data.getAppLocation(), new ProgressListener() {//更新软件
-                        @Override
-                        public void onProgress(ProgressInfo progressInfo) {
-                            // Each progress event updates and shows the dialog. Once the current
-                            // byte count equals the content length, for example 5,242,880 of
-                            // 5,242,880, the dialog is dismissed.
-                            downloadProgressDialog.updateProgress(progressInfo).show();
-                            if (progressInfo.getContentLength() == progressInfo.getCurrentbytes()) {
-                                downloadProgressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(long l, Exception e) {
-                            // Errors are only shown as a toast of the exception text; the progress
-                            // dialog is left as it was.
-                            ToastUtils.showToastMessage(e.toString());
-                        }
-                    });
+                    startApkDownload(data, downloadProgressDialog);
                 }
             });
         }
